When a workout has many time segments, the times screen always opens at the top of the list. A runner who has already finished several segments has to scroll down by hand to find the one to do next, and tapping the wrong row starts the wrong segment. The list should open on the first segment that is not yet completed. If every segment is done, or none is, it should stay at the top. This should happen once when the screen opens. Later reloads and rotations must not move the list away from where the user has scrolled.

Today the screen attaches an empty timeCursorAdapter in fillData and starts a CursorLoader. When onLoadFinished arrives, all it does is swap the cursor into the adapter. Nothing ever positions the ListView, so it always shows row 0. The projection already asks for "datacomplete" next to "rest" and "duration", ordered by "_id". That column probably holds the completion date of a segment and is empty or null while the segment is still pending. So the data needed to find the next segment is already in the cursor. It just is not used for anything beyond what the row layout shows.

I plan to scan the delivered cursor for the first row whose datacomplete is null or blank, and to call list.setSelection on that position right after the swap. The scan goes in a small private helper. It looks up the column by name, since the projection is defined in this class and "datacomplete" is guaranteed to be there. It walks the rows with moveToNext and returns the first matching position, or -1 if there is none. Afterwards it moves the cursor back to position -1, so the adapter sees it in the same state the loader handed over. CursorAdapter repositions the cursor for each row anyway, but leaving it where it started keeps the helper free of side effects.

The selection has to happen after swapCursor, not before. setSelection on a ListView whose adapter is still empty has nothing to scroll to. I only call it when the position is greater than zero, because position 0 is already where the list sits. A result of -1, meaning every segment is complete, leaves the list at the top. That seems the sensible place for a finished workout that the user may want to run again from the start.

The harder question is how often this should happen. A CursorLoader observes its URI. When the runner comes back from RunningCoreFragmentActivity after finishing a segment, the provider has probably changed and onLoadFinished fires again. After a rotation the retained loader also redelivers its cursor to the new activity instance. If I reposition on every delivery, the list would jump under the user's finger whenever the data refreshes, and it would override the scroll position the ListView restores itself after a rotation. So I keep a boolean field that records that the initial positioning has been done. I save it in onSaveInstanceState and read it back in onCreate from the saved bundle. A rotated screen therefore does not jump again, while a freshly opened screen does. One alternative is to jump again after every return from a run, on the grounds that the next segment has moved. I reject it because it would fight any scroll the user made on purpose, and the user can see the newly finished row anyway.

The flag is only set when the delivered cursor actually has rows. If the first delivery is empty and rows appear later, the positioning still happens on the later delivery. A null cursor is also skipped, so the onLoadFinished path never dereferences it.

Take a workout with five segments where rows 0 and 1 have a datacomplete value and rows 2 to 4 are null. Today the list opens showing row 0. With the new lines the helper returns 2, and setSelection(2) brings the third segment to the top of the view. For a workout where all five rows carry a value, the helper returns -1 and the list stays at row 0, exactly as now. For a brand new workout with no completed rows, the helper returns 0 and no scroll call is made, which also matches today.

The error path is untouched. When the intent has no id, or the dialog is restored after a rotation, fillData never runs and no loader starts, so onLoadFinished and the new logic are never reached. The click handler, the session reset and the ids stored in the application object stay as they are. The only thing a caller can notice is where the list is scrolled. WorkoutsFragmentActivity still opens the screen with the same intent extra.

A test should start the activity with "idWorkout" 1 against provider data that has a mix of completed and pending segments. It should assert that the list's selected or first visible position equals the first pending row. It should also check that an all-complete workout stays at position 0, and that after a recreate the position is not forced again.

@@ -52,11 +52,19 @@
 	 * be set before fillData runs.
 	 */
 	private int idWorkout;
+	/**
+	 * Set once the list has been positioned on the first unfinished segment, so later loads
+	 * (content changes, rotation) keep the user's own scroll position.
+	 */
+	private boolean scrolledToNext = false;
+	private static final String KEY_SCROLLED_TO_NEXT = "scrolledToNext";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.times);
+		if (savedInstanceState != null)
+			scrolledToNext = savedInstanceState.getBoolean(KEY_SCROLLED_TO_NEXT, false);
 		myContext=this;
         app=((LearnToRunApp) this.getApplication());
         FragmentManager fm = getSupportFragmentManager();
@@ -145,7 +153,14 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// swapCursor hands back the old cursor without closing it; the loader owns and closes its
 		// cursors.
-		adapter.swapCursor(data);		
+		adapter.swapCursor(data);
+		// Only the first delivery with rows positions the list; the selection must follow the
+		// swap so the adapter already has the rows.
+		if (!scrolledToNext && data != null && data.getCount() > 0) {
+			int position = firstUnfinishedPosition(data);
+			if (position > 0) list.setSelection(position);
+			scrolledToNext = true;
+		}
 	}
 	
 	@Override
@@ -153,6 +168,32 @@
 		adapter.swapCursor(null);		
 	}
 	
+	/**
+	 * Returns the row position of the first segment whose datacomplete column is empty, or -1 when
+	 * every segment is done. The cursor is moved back before the first row afterwards.
+	 */
+	private int firstUnfinishedPosition(Cursor data) {
+		int column = data.getColumnIndex("datacomplete");
+		int found = -1;
+		if (column != -1) {
+			data.moveToPosition(-1);
+			while (data.moveToNext()) {
+				if (data.isNull(column) || data.getString(column).trim().isEmpty()) {
+					found = data.getPosition();
+					break;
+				}
+			}
+			data.moveToPosition(-1);
+		}
+		return found;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCROLLED_TO_NEXT, scrolledToNext);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
